In a popup with several choices, each button is only as wide as its own label, so a short label stacked with a longer one gives a ragged column. Buttons in the same popup should share the width of the widest, so they read as one set.

Each button goes into the container with params that are WRAP_CONTENT in both directions, so its width follows its own text and background. Nothing relates one button to the next. The popup that offers camera and gallery shows this as soon as the two labels need different widths, and translations can shift the difference either way.

The obvious alternative is MATCH_PARENT as the width in the params. How that turns out depends on the container's own width: if it fills the dialog, the buttons stretch across it instead of stopping at the widest label. A fixed width would cut or wrap some labels and leave others with too much room. I prefer to measure each button once its text, size and background are set, keep the largest result, and give that to every button as its minimum width. The params stay as they are, so the centring and the gaps are untouched.

Suppose the two labels need 180 and 240 pixels including background padding. Today the buttons come out 180 and 240 wide. With the shared minimum both are 240, provided the container has that much room. With a single button, such as the copy popup, the minimum equals the width it already asks for, so nothing changes. A label wider than the available space is measured without a limit, but TextView still respects the limit its parent sets during layout, so the large minimum does not push it past the edge.

I hold the buttons in a list of their own instead of walking the container's children, since the layout may put other views there, and looking them up by id would miss one when the same string is passed twice. The minimum can only be applied after the loop, when every label has been measured. A test should show a popup with a short and a long label and check that both buttons have equal width after layout, and that tapping each still reports its string id.

@@ -83,6 +83,10 @@
 		// Add button
 		Resources res = mContext.getResources();
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.dialogContainer);
+		// The buttons are collected here because the container may also hold views from the layout.
+		ArrayList<TextView> buttons = new ArrayList<TextView>();
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
 		for (int i = 0; i < mButtonString.size(); i++) {
 			int resId = mButtonString.get(i);
 			// Each button gets its own params, since a view keeps the object it is added with.
@@ -107,6 +111,17 @@
 			else
 				button.setBackground(res.getDrawable(R.drawable.btn_popup_selector));
 			container.addView(button, params);
+
+			// Text, size and background all affect the width, so measure once they are set.
+			button.measure(unlimited, unlimited);
+			widest = Math.max(widest, button.getMeasuredWidth());
+			buttons.add(button);
+		}
+
+		// Give every button the width of the widest one, so that the stack has even edges. The
+		// parent's limit still applies when a label is wider than the dialog.
+		for (TextView button : buttons) {
+			button.setMinWidth(widest);
 		}
 	}
 
